The category popup handles bad input poorly. A starting index equal to the list size, or a negative one, is accepted, so no tag is highlighted. Tapping a tag before a click listener is set crashes with a bare null pointer error that gives no hint of the cause. Both should fail in a clear, predictable way.

The constructor keeps the caller's index only when the list is non-null and `mChildrenBeans.size() >= index`. That bound is off by one, and nothing rejects a negative value. With three categories, an index of 3 passes the check and is stored. The tag loop then runs i from 0 to 2, `index == i` never holds, and every tag starts plain white. An index of -1 passes too and gives the same result. The comment above the check states the wrong bound, so it repeats the mistake rather than catching it.

I want the index kept only when it is a real position, from 0 to size - 1. Anything else should fall back to 0, as the comment already promises for a null list. This keeps valid calls unchanged: index 1 in a three-item list still highlights the second tag. Indexes 3 and -1 now highlight the first tag instead of none. An empty list keeps index 0 and builds no tags, which is harmless. I considered clamping a too-large index to the last tag. Falling back to 0 matches the existing fallback, so it is the less surprising choice.

The second weakness is the tap handler. It marks the tag as selected and then calls `mTvCopyClickListener.OniItemClick(finalI)` with no check. The comment there admits the listener must already be set. If it is not, the result is a NullPointerException from inside a click callback, with the tag already restyled. The activity and fragment that use this popup set the listener right after `showAtLocation`, before any tap can happen, so correct use keeps working. Silently dismissing would hide a wiring mistake. Instead, the handler should check first and throw an IllegalStateException whose message names `setOniItemClickListener`, before the tag is restyled. The old comment goes, because it would no longer describe the code.

A test should check that indexes 3 and -1 in a three-item list leave the first tag with the selected shape, and that index 1 still selects the second. It should also check that a tap without a listener raises IllegalStateException with that message, and that a tap with a listener still reports the position and dismisses the popup.

@@ -44,9 +44,10 @@
         mContext = context;
         mDeleteView = View.inflate(context, R.layout.layout_all_cate, null);
         this.mChildrenBeans = mChildrenBeans;
-        // index is kept only when the list is non-null and its size is at least index; otherwise
-        // it stays 0 and the first tag is highlighted.
-        if(mChildrenBeans != null && mChildrenBeans.size() >= index){
+        // index is kept only when the list is non-null and index is a valid position in it
+        // (0 to size - 1); a null list, a negative index or one past the end falls back to 0, so
+        // the first tag is highlighted instead of none.
+        if(mChildrenBeans != null && index >= 0 && index < mChildrenBeans.size()){
             this.index = index ;
         }
         //设置布局
@@ -123,9 +124,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a listener the choice cannot be reported; fail with a clear message
+                    // instead of a bare NullPointerException, before the tag is marked selected.
+                    if(mTvCopyClickListener == null){
+                        throw new IllegalStateException("AllCategoriesPop: setOniItemClickListener must be called before a category is tapped");
+                    }
                     tv.setBackgroundResource(R.drawable.shape_shop_select_shape);
-                    // The listener is called with no null check, so setOniItemClickListener must
-                    // be set before the popup is shown.
                     mTvCopyClickListener.OniItemClick(finalI);
                     AllCategoriesPop.this.dismiss();
                 }
